Collecting type qualifiers always walks every nested type and returns one flat preorder list. A caller that needs only the outer type, or the type and its direct children, still pays for the full walk. It also cannot tell from the list which entries are direct children and which are deeper.

Let callers limit how many levels below the root are collected, both when collecting qualifiers for a type and in the generic recursive walk. Zero levels should give the root alone, and a negative limit should be rejected with an IllegalArgumentException. Existing calls must keep returning the full list.

collectTypeQualifiers takes only a type. It builds a root candidate, hands it to collectRecursively together with the output list and the children selector, and returns that list. The generic helper adds the node, asks the selector for its children and calls itself for each child. Only a null or empty selector result stops the descent, so the caller has no influence on how far the walk goes.

That has two consequences. The first is wasted work: a caller interested only in the outer type still triggers the selector for every nested type. The second matters more, because the result is a flat preorder list without any depth information. The root is always the first entry, but after it a direct child and a grandchild look the same.

The example in the existing comment shows this well. For a root with children A and B, where A has child C, the list is root, A, C, B. A caller who wants only the root and its direct children has to drop C, yet nothing in the order of the list says that C sits under A and not beside it. Filtering the finished list is therefore not a workable substitute for a limit inside the walk.

I want a maxDepth parameter that counts levels below the root. The root has depth 0 and its children have depth 1. With this convention 0 is a meaningful value, namely the root alone, and the number says directly how many levels of nesting come along. Counting the root as level 1 would make 0 an empty result, which is useless to a method that always has a root to return.

I considered storing the depth in QualifierCandidate instead, so that callers could filter for themselves. The candidates below the root come from the children selector, which probably constructs them without knowing their level, so that code would have to change too. The walk would also still visit everything. A limit in the walker needs nothing from the node type, and collectRecursively can stay generic over T.

A predicate that decides for each node whether to descend would be more flexible, but it would see only the node and not its level. The case I can justify from this code is about levels, so an Int is the smaller and clearer option. If somebody later needs to prune by the kind of type, a wrapping selector that returns null for such nodes already does that.

For compatibility, maxDepth on collectTypeQualifiers gets a default of UNLIMITED_DEPTH and the method gets @JvmOverloads. Kotlin callers can keep passing just the type, and the one-argument method still exists for Java and for already compiled code. NullabilityExtractor holds a TypeQualifierResolver and a QualifierCandidate as constructor properties, and neither type changes its name, its type parameters or its constructor.

collectRecursively is public and static, so I keep its three-argument form and let it delegate to a four-argument overload with UNLIMITED_DEPTH. The selector remains the last parameter in both, so a trailing lambda works with either one. The two differ in arity, which rules out ambiguity. The delegation costs one extra frame at the top of the walk and none per level, because the recursion stays inside the new overload.

In the four-argument form the node is added first, and then a maxDepth of 0 returns before the selector is invoked. The position of that check matters: asking for the children and then discarding them would give the same list but would keep the wasted work. Each recursive call passes maxDepth - 1. Since 0 has already returned by that point, the value handed down is never negative, and the require at the top of the function holds on every level once it has held for the first call.

With the example tree, the present code yields root, A, C, B and invokes the selector four times, once per node. With no limit given, the new code does the same. With maxDepth 1 the list is root, A, B: the selector runs only for the root, because A and B arrive with 0 levels left. With maxDepth 0 the list holds just the root, and the selector is not invoked at all.

A negative limit has no sensible meaning. Without a guard, -1 would never equal 0 on the way down and would behave like no limit, which hides a caller's arithmetic mistake. So require throws an IllegalArgumentException, and for -1 its message reads "maxDepth must not be negative: -1". The check comes before output.add, so the list passed in is untouched. In collectTypeQualifiers the exception arrives only after the root candidate is built, which wastes a little work but avoids a second copy of the check.

UNLIMITED_DEPTH is Int.MAX_VALUE, so strictly it is a very large limit that counts down like any other. A recursive walk would exhaust the call stack long before reaching it, so I see no need for a separate sentinel branch. One thing does deserve documentation: leaving out C moves B from index 3 to index 2. Code that matches qualifiers by position must not mix a limited list with a full one, and a node at the limit looks like a leaf. The comments should say both, and the header comment should mention the limit.

The tests can work on collectRecursively with a small string tree and a selector that records its calls. They should pin the full preorder for the three-argument form, the lists for limits 0 and 1, and the nodes for which the selector ran. A limit of 2 should equal the full list for this tree. A limit of -1 should throw and leave the output empty. For collectTypeQualifiers, one test that compares the one-argument call with an explicit UNLIMITED_DEPTH is enough to guard the default.

@@ -2,8 +2,9 @@
  * Gathers type qualifiers for a type and its nested types, and derives a nullability qualifier for
  * Java type parameters from their upper bounds. collectTypeQualifiers merges context defaults with
  * the type's annotations into a root candidate. It then walks the candidates depth-first through
- * QualifierChildren into a flat list. The companion helpers do the recursive walk and read a
- * type's own nullability from its flexible or simple bounds.
+ * QualifierChildren into a flat list, optionally only down to a given depth below the root. The
+ * companion helpers do the recursive walk and read a type's own nullability from its flexible or
+ * simple bounds.
  */
 package app.qualifiers
 
@@ -28,7 +29,20 @@
         val typeContext: TypeParameterMarker?
     )
 
-    public fun collectTypeQualifiers(type: KotlinTypeMarker): ArrayList<QualifierCandidate> {
+    /**
+     * Collects the qualifier candidates of [type] and its nested types into a flat list.
+     *
+     * [maxDepth] limits how far below the root the walk goes. The root has depth 0 and its
+     * children have depth 1, so 0 yields the root alone and 1 adds only its direct children. By
+     * default the whole tree is collected.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative
+     */
+    @JvmOverloads
+    public fun collectTypeQualifiers(
+        type: KotlinTypeMarker,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ): ArrayList<QualifierCandidate> {
         val parts = this as SignatureQualifierResolver
         val defaultQualifiers = parts.context.defaultTypeQualifiers
         val resolver = parts.annotationResolver
@@ -42,9 +56,12 @@
         val output = ArrayList<QualifierCandidate>(1)
         /**
          * The output is in preorder: for a root with children A and B, where A has child C, the
-         * list is root, A, C, B.
+         * list is root, A, C, B. With a maxDepth of 1 it is root, A, B.
+         *
+         * Candidates below the limit leave no gap, so an index into a limited list may denote
+         * another type than the same index into the full list.
          */
-        collectRecursively(candidate, output, children)
+        collectRecursively(candidate, output, maxDepth, children)
         return output
     }
 
@@ -85,21 +102,54 @@
     }
 
     companion object {
+        /**
+         * Depth limit that collects the whole tree. It is the largest Int, which a recursive walk
+         * cannot reach before the call stack is exhausted.
+         */
+        public const val UNLIMITED_DEPTH: Int = Int.MAX_VALUE
+
+        /**
+         * Adds [node] and everything below it to [output] in preorder, without a depth limit.
+         */
         @JvmStatic
         public fun <T> collectRecursively(
             node: T,
             output: ArrayList<T>,
             childrenSelector: (T) -> Iterable<T>?
         ) {
+            collectRecursively(node, output, UNLIMITED_DEPTH, childrenSelector)
+        }
+
+        /**
+         * Adds [node] and its descendants down to [maxDepth] levels below it to [output] in
+         * preorder. With a [maxDepth] of 0 only [node] itself is added.
+         *
+         * A node at the limit is added like a leaf: [childrenSelector] is not invoked for it, and
+         * the output does not show whether it has children.
+         *
+         * @throws IllegalArgumentException if [maxDepth] is negative; [output] is then unchanged
+         */
+        @JvmStatic
+        public fun <T> collectRecursively(
+            node: T,
+            output: ArrayList<T>,
+            maxDepth: Int,
+            childrenSelector: (T) -> Iterable<T>?
+        ) {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
             // The node is added before its children, and a null selector result marks a leaf; very
-            // deep trees grow the call stack.
+            // deep trees grow the call stack unless maxDepth cuts them off.
             output.add(node)
+            // Checked before the selector runs, so no children are built just to be dropped.
+            if (maxDepth == 0) {
+                return
+            }
             val iterable = childrenSelector.invoke(node)
             if (iterable == null) {
                 return
             }
             for (child in iterable) {
-                collectRecursively(child, output, childrenSelector)
+                collectRecursively(child, output, maxDepth - 1, childrenSelector)
             }
         }
 
